Adding a single line to a sales tax payment check is harder than it should be. The caller has to know whether the check is backed by the qbd or the qbo v2 data object and build a line around the matching data class by hand. Then it has to go through the full line list to append it. We want the check itself to hand out a blank line of the right kind and to append one or more lines without replacing the lines already there. Callers should not need to care which flavour they hold.

The class adapts one of two data objects: a qbd SalesTaxPaymentCheck or a qbo v2 SalesTaxPaymentCheck. Every accessor tests the qbd field first and falls back to the qbo one. For lines, getLine takes the data object's line list, gives the data object a fresh empty list, and builds a QBFacadeArrayList over that new list. It then wraps each saved data line in a SalesTaxPaymentCheckLineImpl and adds it through the facade. Going by that comment and the way the adds are used, the facade probably forwards each added wrapper's data line into the data object's list. That is why linesImpl and the data object stay in step afterwards.

setLine is the only other way to change lines. It builds a brand-new data list and a new facade, copies all the given wrappers in, and installs the new list on the data object. So setLine replaces the lines. It never appends. If the list passed in is the very list getLine returned, it does nothing at all.

That leaves a gap for the most common edit, which is adding one line to a check. Today the caller has to work out the flavour of the check. It can only do that through getDTO, getQbdSalesTaxPaymentCheck or getQboSalesTaxPaymentCheck, or by remembering which session type it used. Then it must construct new SalesTaxPaymentCheckLineImpl(new com.intuit.sb.cdm.SalesTaxPaymentCheckLine()), or the qbo v2 counterpart, and call getLine().add on the result. The flavour decision is already made inside this class by the session constructor, so pushing it back onto every caller is awkward. If the caller gets it wrong, a qbo line ends up in a qbd check. What that does depends on how the facade unwraps the line, and probably it is nothing useful.

I want the check to answer three needs. First, it should give me a blank line of my flavour. Second, it should give me a blank line already appended, so the common case is one call. Third, it should append lines I already have without throwing away the existing ones. I will add newLine, addNewLine, addLine and addLines as public methods on the implementation class. The QBSalesTaxPaymentCheck interface is implemented elsewhere and may be relied on, so I leave it alone. None of these methods carries @Override.

newLine mirrors the branching shape of setHeader. After assertInitialized, if the qbd field is set it wraps a new com.intuit.sb.cdm.SalesTaxPaymentCheckLine. Otherwise it wraps a new com.intuit.sb.cdm.qbo.v2.SalesTaxPaymentCheckLine. Both line data classes are already named in getLine, and both SalesTaxPaymentCheckLineImpl constructors are already called there with exactly these types, so nothing new has to be imported. The data classes are probably plain bean classes with a public no-argument constructor, like the check classes the session constructor instantiates. newLine does not attach the line. A detached factory is handy when the caller wants to fill the line first or pass it to setLine together with others.

addLine and addLines both go through getLine() and do not touch linesImpl directly. getLine is the single place that builds the facade over the data object's existing list. If a caller has never asked for the lines, getLine still has to convert the existing data lines into wrappers before anything can be appended. Otherwise the first append would land in a facade that does not know about the lines already stored. Using getLine also means the appended wrappers show up in the list that later getLine calls return, because that list is the cached linesImpl.

Why not build the append on setLine, for example by copying getLine() into a new list, adding the line and calling setLine? That would rebuild the data list and the facade on every single append, so it costs linear time per line. It would also swap out the list object that callers may already hold from getLine. Appending through the existing facade keeps list identity, which matters because setLine compares against linesImpl by reference.

addLines takes a list and appends every element. I copy it into a new ArrayList before calling addAll on the facade. Someone may well write check.addLines(check.getLine()) to duplicate every line. That would ask the facade to add all of itself while iterating itself, and I do not want to depend on how QBFacadeArrayList handles that. The copy turns it into a plain snapshot append. ArrayList is already imported.

addNewLine is just newLine followed by addLine. It returns the wrapper so the caller can set its fields. Edits made to that wrapper afterwards reach the data object only if the wrapper shares the data line that was added to the data list. That is how getLine already uses wrappers, so it is probably true, but a test should pin it down.

Here is a concrete case. Take a check made with a QBO session. It has a fresh qbo v2 data object and, probably, an empty line list. Today, calling getLine().add(new SalesTaxPaymentCheckLineImpl(new com.intuit.sb.cdm.SalesTaxPaymentCheckLine())) puts a qbd-flavoured line into a qbo check, and nothing stops the caller. With the new method, addNewLine() finds the qbd field null and creates a qbo v2 line. getLine builds the facade over an empty list, and the append leaves one line there. The returned wrapper is qbo-flavoured.

Now a second case: a qbd check wrapped by QBDSalesTaxPaymentCheckService with two existing data lines. addLine(x) first triggers getLine, which wraps both saved lines, so the facade holds two entries. The add makes it three, and the data object's list probably also holds three. setLine(List.of(x)) would instead have left one.

Edge cases follow from the existing code. If neither data object is set, assertInitialized fails when assertions are enabled. With assertions off, getLine returns null, so addLine fails with a NullPointerException, much as setLine fails today on a null data object. newLine would then fall into its else branch and return a qbo line, which matches setHeader's else branch. A null argument to addLines fails in the ArrayList copy constructor. A null to addLine is passed on exactly as getLine().add(null) would be today. I do not add a special guard, because that is not the point of this work. A wrong-flavoured line passed to addLine behaves the same as adding it through getLine today, so I neither hide nor worsen that.

The class comment at the top describes getLine and the setters as the ways lines change. I extend it to mention the new helpers. The comment on linesImpl should also say that appends go through it. Tests should check several things. newLine must return the flavour of the check for both constructors, and it must not change the line count. addNewLine must raise the count of both linesImpl and the data list by one. addLine on a check that already has lines must keep the earlier lines in front. addLines(getLine()) must double the count. The list returned by getLine must be the same object before and after an append.

@@ -3,8 +3,10 @@
  * header and lines as wrapper objects. Both are built lazily and cached. getHeader wraps the DTO
  * header in a SalesTaxPaymentCheckHeaderImpl and stores it in headerImpl. getLine rebuilds the
  * DTO's line list behind a facade list and stores it in linesImpl. The setters replace the cache
- * and write the matching DTO-side object back, so later getters return what was set. Every
- * accessor checks the qbd DTO before the qbo one.
+ * and write the matching DTO-side object back, so later getters return what was set. newLine
+ * creates a line of the check's own flavor, and addLine, addLines and addNewLine append through
+ * the cached line facade without replacing the existing lines. Every accessor checks the qbd DTO
+ * before the qbo one.
  */
 package com.intuit.ds.qb.impl;
 
@@ -27,7 +29,8 @@
 	 */
 	private SalesTaxPaymentCheckHeader headerImpl;
 	/**
-	 * Cached line wrappers, built over the active DTO's line list once filled.
+	 * Cached line wrappers, built over the active DTO's line list once filled. addLine, addLines
+	 * and addNewLine append through this list, so their lines reach the DTO as getLine's do.
 	 */
 	private List<SalesTaxPaymentCheckLine> linesImpl;
 
@@ -173,6 +176,24 @@
 		return linesImpl;
 	}
 
+	/**
+	 * Creates a blank line whose DTO matches this check's flavor, qbd or qbo v2. The line is not
+	 * attached to the check; pass it to addLine or setLine to attach it.
+	 * 
+	 * @return a new, detached line wrapper
+	 */
+	public SalesTaxPaymentCheckLine newLine() {
+		assertInitialized();
+
+		// Same branch order as the other accessors: a qbd check gets a qbd line, anything else a
+		// qbo v2 line.
+		if (qbdSalesTaxPaymentCheck != null) {
+			return new SalesTaxPaymentCheckLineImpl(new com.intuit.sb.cdm.SalesTaxPaymentCheckLine());
+		} else {
+			return new SalesTaxPaymentCheckLineImpl(new com.intuit.sb.cdm.qbo.v2.SalesTaxPaymentCheckLine());
+		}
+	}
+
 	@Override
 	public void setLine(List<SalesTaxPaymentCheckLine> lines) {
 		assertInitialized();
@@ -195,4 +216,44 @@
 		}
 	}
 
+	/**
+	 * Appends one line after the existing lines. Unlike setLine, the lines already on the check
+	 * are kept, and the list returned by getLine stays the same object.
+	 * 
+	 * @param line
+	 */
+	public void addLine(SalesTaxPaymentCheckLine line) {
+		assertInitialized();
+
+		// getLine builds the facade over the DTO's list first, so existing DTO lines are wrapped
+		// before the new one is appended behind them.
+		getLine().add(line);
+	}
+
+	/**
+	 * Appends the given lines, in order, after the existing lines. Unlike setLine, the lines
+	 * already on the check are kept.
+	 * 
+	 * @param lines
+	 */
+	public void addLines(List<SalesTaxPaymentCheckLine> lines) {
+		assertInitialized();
+
+		// A snapshot is appended, so passing the list from getLine duplicates its lines instead
+		// of adding the list to itself while iterating it.
+		getLine().addAll(new ArrayList<SalesTaxPaymentCheckLine>(lines));
+	}
+
+	/**
+	 * Creates a blank line of this check's flavor, appends it after the existing lines and
+	 * returns it so its fields can be filled in.
+	 * 
+	 * @return the appended line wrapper
+	 */
+	public SalesTaxPaymentCheckLine addNewLine() {
+		SalesTaxPaymentCheckLine line = newLine();
+		addLine(line);
+		return line;
+	}
+
 }
